Saving and marking favourite articles gives no clue when something goes wrong. If marking a favourite finds no stored article, the call ends normally and the favourite is lost without a trace. A save that is skipped because the article already exists is just as silent. If a favourites row comes back with a null where none is allowed, the exception names neither the column nor the article. Please make all three cases diagnosable, with the ids involved. A lost favourite should stand out, while a routine skipped save should not clutter normal logs. What gets stored, and which exception type is thrown, must stay the same.

Both write statements go through queries.driver.execute, and both discard what that call returns. The driver reports the number of changed rows there, and that number is the only sign of whether the statement did anything. Because it is ignored, a write that changes one row and a write that changes none look the same from outside.

The update is the case that matters. Its WHERE clause needs both id_article and id_issue to match, and the comment above it already says that nothing changes without a matching row. The header expects saveArticle to run first, so a count of 0 means that this expectation was broken, or that the two calls used different ids. Different ids are a realistic risk: I know that one caller builds a FavoriteArticle with publication?.id.orEmpty(), so an article can be saved under an empty issue id. Take an article "a42" stored under issue "" and then marked with issue "2024-17". Today the update changes 0 rows, the listeners are notified and the method returns normally. With the count checked, the same call also logs the warning "markFavorite: no stored article 'a42' of issue '2024-17', favourite not recorded".

The insert deserves a quieter message. INSERT OR IGNORE is there so that a stored article can be saved again without harm, so a count of 0 is ordinary. It still helps to know about it when someone wonders why a new title did not appear, because the stored title is kept. I log it at FINE, which the usual logging configuration hides, and I check isLoggable first so that no message string is built when nobody listens. In both messages I put the ids in quotes, so that an empty issue id shows up as '' and does not vanish into the sentence. I leave the title out, since the two ids are enough to find the row.

I considered returning the count or a Boolean from the two methods, or throwing when the update matches nothing. Throwing would turn a call that succeeds today into a failure, possibly in the middle of a transaction that replaces several favourites. Returning a value would change what callers get: one of them is an expression-bodied function that passes on whatever saveArticle returns, which is Unit now. Running a SELECT first to see whether the row exists would add a query for something the driver already reports. Reading the existing result and logging it leaves the statements and the return type alone.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The caller I know of creates a new FavoriteSync for each save, so the logger belongs at file level and not in the instance. Holding it in a property also matters because the log manager keeps only weak references to loggers, and a level set on an unreferenced logger can be lost. I stick to the plain String methods, because the Supplier overloads are missing on older Android versions.

The third gap is in RowMapperAdapter. It applies !! to columns 0, 1 and 3, and the exception from !! carries no message. A row with id_issue "2024-17", id_article null, title "Budget" and favorite 1 therefore fails today with a bare NullPointerException, and three different columns could have caused it. After the change the same row still throws NullPointerException, but with the message "favoriteIds: column 1 (id_article) is null in the row id_issue=2024-17, id_article=null".

I read both ids from the cursor again when building that message, and do not pass along only the values read so far. If column 0 is the null one, the article id has not been read yet, and it is exactly what identifies the row. A null title in column 2 stays legal and goes to the mapper unchanged. The columns are still read in the order 0 to 3, and the mapper is only called once all required values are present.

One point has to be checked: the value property of the driver's result throws if the driver is asynchronous. The mapper reads its cursor directly and the write methods do not suspend, so the driver is probably synchronous, but this is the one assumption I add. The notifications stay where they are and fire whatever the count is, so listening queries rerun as before.

Tests can attach a handler to the "FavoriteSync" logger. Marking an article that is not stored should give exactly one WARNING with both ids, and marking a stored one should give none. Saving the same article twice with the level at FINE should give one message, on the second save, with the first title still stored. For the mapper, a fake cursor with a null in column 0, 1 or 3 should produce a NullPointerException that names that column, and a null title should still map.

@@ -1,14 +1,23 @@
 /*
  * Writes favourite articles straight through the article table's SQL driver. saveArticle inserts
  * the row when it is absent, and markFavorite then flags it as a synced favourite, so calling them
- * in that order gives the update a row to hit. Both notify the article table's listeners
- * afterwards so its queries rerun. RowMapperAdapter, FavoriteRowMapper and ArticleArgsBinder are
+ * in that order gives the update a row to hit. Both log when their statement changed no row, and
+ * both notify the article table's listeners afterwards so its queries rerun. RowMapperAdapter,
+ * FavoriteRowMapper and ArticleArgsBinder are
  * the column reader, the row constructor and the argument binder used by these statements and the
  * favoriteIds query.
  */
 package unnamed
 
 import app.cash.sqldelight.db.SqlPreparedStatement
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports favourite writes that changed nothing. Kept in a property because the log manager only
+ * holds loggers weakly, and a level set on a collected logger would be lost.
+ */
+private val favoriteLog: Logger = Logger.getLogger("FavoriteSync")
 
 /**
  * Stores the favourite articles in the article table; ResultMapper's branch 16 replaces the stored
@@ -21,10 +30,18 @@
         val queries = database.articleQueries
         // With INSERT OR IGNORE, a row that conflicts with a stored one is skipped, so the stored
         // title is kept. 3 is the statement's parameter count, and binding indexes start at 0.
-        queries.driver.execute(null, "INSERT OR IGNORE INTO article(id_issue, id_article, title) VALUES (?, ?, ?)", 3) {
+        val inserted = queries.driver.execute(null, "INSERT OR IGNORE INTO article(id_issue, id_article, title) VALUES (?, ?, ?)", 3) {
             bindString(0, idIssue)
             bindString(1, idArticle)
             bindString(2, title)
+        }.value
+        // The driver returns the number of changed rows, so 0 means the insert was ignored. Saving
+        // a stored article again is normal, hence only FINE.
+        if (inserted == 0L && favoriteLog.isLoggable(Level.FINE)) {
+            favoriteLog.fine(
+                "saveArticle: article '$idArticle' of issue '$idIssue' not inserted, " +
+                    "the stored row is kept"
+            )
         }
         // Tells listeners the "article" table changed, even when the insert was ignored.
         queries.notifyQueries(0, ArticleTableListeners.favoritesChanged)
@@ -35,8 +52,15 @@
         val queries = database.articleQueries
         // Without a matching row nothing changes. favorite_state 0 with favorite_synced 1 records
         // the favourite as already synced.
-        queries.driver.execute(null, "UPDATE article\nSET favorite = 1,\nfavorite_state = 0,\nfavorite_synced = 1\nWHERE id_article = ? AND id_issue = ?", 2,
-            ArticleArgsBinder(idArticle, idIssue, 0))
+        val updated = queries.driver.execute(null, "UPDATE article\nSET favorite = 1,\nfavorite_state = 0,\nfavorite_synced = 1\nWHERE id_article = ? AND id_issue = ?", 2,
+            ArticleArgsBinder(idArticle, idIssue, 0)).value
+        // The favourite is lost here, so this is a warning. The quotes make an empty id visible.
+        if (updated == 0L) {
+            favoriteLog.warning(
+                "markFavorite: no stored article '$idArticle' of issue '$idIssue', " +
+                    "favourite not recorded"
+            )
+        }
         queries.notifyQueries(0, ArticleTableListeners.favoritesChanged)
     }
 }
@@ -58,10 +82,23 @@
 /** Reads a favoriteIds row (id_issue, id_article, title, favorite) and hands it to [mapper]. */
 class RowMapperAdapter(private val mapper: (String, String, String?, Long) -> Any, private val kind: Int) : (SqlCursor) -> Any {
     /**
-     * Columns 0, 1 and 3 must not be null, or !! throws; the title at column 2 may be null.
+     * Columns 0, 1 and 3 must not be null, or a NullPointerException naming the column and the
+     * row's ids is thrown; the title at column 2 may be null.
      */
-    override fun invoke(cursor: SqlCursor): Any =
-        mapper(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2), cursor.getLong(3)!!)
+    override fun invoke(cursor: SqlCursor): Any {
+        val idIssue = cursor.getString(0) ?: nullColumn(cursor, 0, "id_issue")
+        val idArticle = cursor.getString(1) ?: nullColumn(cursor, 1, "id_article")
+        val title = cursor.getString(2)
+        val favorite = cursor.getLong(3) ?: nullColumn(cursor, 3, "favorite")
+        return mapper(idIssue, idArticle, title, favorite)
+    }
+
+    /** Reads both ids again, as the column that is null may come before the id that is not. */
+    private fun nullColumn(cursor: SqlCursor, index: Int, name: String): Nothing =
+        throw NullPointerException(
+            "favoriteIds: column $index ($name) is null in the row " +
+                "id_issue=${cursor.getString(0)}, id_article=${cursor.getString(1)}"
+        )
 }
 
 /** Binds an article statement's `id_article = ? AND id_issue = ?`. */
